When no last known position is available, the location info handed to callers holds latitude 0.0 and longitude 0.0, exactly like a real position at that point, and it says nothing about how old a position is. Callers should be able to ask the info whether it holds a real position, and whether that position is no older than a limit they choose. The coordinates themselves must stay as they are today.

getLocationInfo asks getLastLocation for a position and copies latitude and longitude into a new LocationInfo only when the result is not null. Otherwise the holder goes back with its 0.0 defaults, and the comment above the method admits that this looks the same as a real fix at latitude 0, longitude 0. The null that carried the answer is dropped there, and so is everything the Location knows about its age. That matters because a last known position can be arbitrarily old, and a caller holding only two doubles has no means of noticing.

I want the holder itself to carry the answer. Returning null from getLocationInfo would be the blunt alternative, but the login request code uses the result as an object and also builds an empty LocationInfo of its own, so a null could break it. Switching the defaults to NaN would change the numbers callers get today. Keeping both doubles untouched and adding two questions to LocationInfo is compatible: hasFix() says whether a position was found, and hasFixWithin(maxAgeMillis) says whether it is also recent enough. A LocationInfo built directly with its constructor answers false to both, which is right for a fallback value.

For age I prefer the elapsed realtime stamp on Location over getTime(), since the wall clock can be moved by the user or the network and would then make an old fix look new. The comparison needs SystemClock, hence one more import. I turn the age into milliseconds by division instead of multiplying the limit into nanoseconds, so a very large limit such as Long.MAX_VALUE cannot overflow. The age is worked out when the question is asked, so a holder that is kept for a while correctly goes stale. The two extra values are private and transient: the login code probably just reads the doubles, but if anything does serialise the holder by its fields, what it sends should not grow.

Take a device with no position and another whose last fix really is at 0, 0. Under the present lines both yield latitude 0.0 and longitude 0.0 and nothing separates them. Under the new lines the doubles are the same, but hasFix() is false for the first and true for the second. For a fix recorded 90,000 ms ago, hasFixWithin(60000) is false and hasFixWithin(120000) is true, where today the caller learns nothing about it.

A test should pin down the missing position, the genuine 0, 0 position, and a fix on either side of the limit, with an age equal to the limit counting as recent. A negative limit should give false even for a brand new fix. It should also check that latitude and longitude come through unchanged. Both comments that describe the 0.0 defaults have to mention the new distinction, because the ambiguity they describe no longer holds.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Without a fix, both fields stay 0.0, which looks the same as a real fix at latitude 0,
-     * longitude 0.
+     * Without a fix, both coordinates stay 0.0; LocationInfo.hasFix() tells that case apart from
+     * a real fix at latitude 0, longitude 0.
      */
     public LocationInfo getLocationInfo() {
         Location lastLocation = getLastLocation();
@@ -85,6 +86,8 @@
         if (lastLocation != null) {
             locationInfo.latitude = lastLocation.getLatitude();
             locationInfo.longitude = lastLocation.getLongitude();
+            locationInfo.fixElapsedNanos = lastLocation.getElapsedRealtimeNanos();
+            locationInfo.fixFound = true;
         }
         return locationInfo;
     }
@@ -144,10 +147,33 @@
     }
 
     /**
-     * Plain value holder; its 0.0 defaults remain when no fix was found.
+     * Value holder; its 0.0 defaults remain when no fix was found, and hasFix() is then false.
      */
     public static class LocationInfo {
         public double latitude = 0.0;
         public double longitude = 0.0;
+        // Transient, so that serialising the holder still yields the two coordinates only.
+        private transient boolean fixFound = false;
+        private transient long fixElapsedNanos = 0L;
+
+        /**
+         * Whether the coordinates come from a real position and are not just the defaults.
+         */
+        public boolean hasFix() {
+            return fixFound;
+        }
+
+        /**
+         * Whether there is a real position that is at most maxAgeMillis old at the time of this
+         * call. The age is measured on the monotonic clock, so changes to the system time do not
+         * affect it.
+         */
+        public boolean hasFixWithin(long maxAgeMillis) {
+            if (!fixFound) {
+                return false;
+            }
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1000000L;
+            return ageMillis <= maxAgeMillis;
+        }
     }
 }
